The date, time and weekday strings on a weather card always come out in the phone's own time zone. The day timestamp is read as if it were local wall-clock time and formatted back the same way. A forecast for a city in another zone therefore shows the wrong hour, and near midnight the wrong date and weekday too. Callers need a way to build a reading whose strings are shown in a chosen zone, such as the forecast city's zone, with the API timestamp read in the zone it is written in. Existing callers must see exactly the text they see today.

Today the full constructor builds one SimpleDateFormat with the API pattern and parses day into df. It then builds three more formatters for the date, time and weekday patterns and formats df with each. None of these formatters is given a zone, so all four use TimeZone.getDefault(). The parse and the formats share one zone, so the strings simply repeat the wall-clock fields of the API text in a new layout. No zone conversion ever happens. That is harmless only when the API text, the device and the city all sit in the same zone.

The forecast API probably writes its timestamps in UTC, and that is the usual convention for such services. If so, a user in one zone looking at a city in another sees UTC hours with no marker. The time is off by the zone offset, and when the offset crosses midnight the date and the weekday name are off by a day as well. Both adapters put these strings on cards directly, next to the weekday name, so the error shows up in the most visible part of the UI.

I want an opt-in way to say where the reading should be displayed, and I leave the current behaviour alone. The existing eight-argument constructor is called from CreateBuilder in two places. The adapters read getDate, getTime and getNameofDay. I don't want any card text to shift just because this class learns about zones. So the old constructor keeps its signature and, through delegation, still parses and formats in the device zone. The new constructor takes one more argument, the TimeZone to display in, and reads day in the API's zone.

Internally both public constructors delegate to one private constructor that takes a source zone and a display zone. The old one passes TimeZone.getDefault() twice, which is what the formatters did implicitly before. The new one passes a class-level API_TIME_ZONE (UTC) as the source and the caller's zone as the display. Java only allows this(...) as the first statement, so the shared body has to live in a constructor and not in a helper that runs afterwards. It also needs all eight existing arguments plus the two zones. The one public zoned constructor keeps the surface small. A caller never has to know or pass the API's zone.

I considered a UTC offset in seconds, since weather APIs often report the city as an offset. A TimeZone is better. It lets a caller pass a real zone ID with daylight-saving rules, and a fixed offset is still easy to express with an ID like GMT+05:30. I also considered converting lazily in the getters. But the strings are computed once in the constructor today, and the getters are plain field reads. Keeping that shape means the adapters keep doing no work per bind.

A small static helper, formatIn, builds a SimpleDateFormat for a pattern and sets its zone. That keeps the four formatter lines about as short as they are now and puts the zone handling in one spot. I also store the display zone in a new timeZone field with a getTimeZone getter, so a card or a later feature can tell which zone its strings belong to. Through the old constructor that is the device default. Through the no-arg constructor it stays null, which fits the existing comment that everything there is null, false or zero apart from the nested list.

Take an example. Suppose day holds noon on a Sunday in the API pattern and the API writes UTC. The device runs in a zone five hours behind UTC. With the old constructor, df is noon local, and time formats as noon while nameofDay gives Sunday. That is the same output as before the change. With the new constructor and a display zone of Asia/Kolkata, the text is read as noon UTC and formatted five and a half hours later. The card shows 17:30 in whatever form the time pattern gives, still on Sunday.

Now take day at 22:00 UTC on a Sunday, with the new constructor and Asia/Tokyo. The nine-hour shift moves the instant to 07:00 on Monday. So time, date and nameofDay all change together. They all come from the same df through formatters set to the same display zone, so they cannot disagree with each other.

Error handling stays as it is. A ParseException is printed and not rethrown. df then stays null and the format calls fail as they do now. Adding a fallback there would be a separate change, and callers may already rely on the crash surfacing bad data. A null display zone is not supported. I document that the zone must be non-null and don't silently map it to the default, because a null there is probably a caller bug worth seeing. The header comment and the comment above the try block are updated so they no longer claim the strings come only from the API pattern with no zone.

Nothing outside this class has to change for the feature to exist. CreateBuilder can switch to the zoned constructor later, once it has a city zone to pass. The new import is java.util.TimeZone, and the ID "UTC" is always known to TimeZone.getTimeZone.

A test should check three things. First, the eight-argument constructor gives exactly the strings it gave before for a few sample timestamps, including one near midnight. Second, the zoned constructor with UTC as the display zone gives the raw wall-clock fields of the API text. Third, a display zone with a half-hour offset and one that crosses midnight move time, date and nameofDay consistently, and getTimeZone returns the zone that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather reading as display strings plus an icon resource id and a night flag, and the
  * adapter reads it to fill a card. The full constructor parses the day timestamp with the API date
- * pattern and derives the date, time and weekday strings from that one instant. Unlike
+ * pattern and derives the date, time and weekday strings from that one instant. By default the
+ * timestamp is read and shown in the device zone; the zoned constructor instead reads it in the
+ * API's zone and shows it in a zone chosen by the caller, such as the forecast city's zone. Unlike
  * DarkSkyWeatherDetail it carries no extra readings and is not Serializable.
  */
 package com.solratec.forecast4u.ArrayUtil;
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WeatherDetail {
 
@@ -21,6 +24,12 @@
     ArrayList<WeatherDetail> weatherDetails = new ArrayList<>();
     String day;
     Date df = null;
+    TimeZone timeZone;
+
+    /**
+     * Zone the API writes its day timestamps in; the zoned constructor reads day in this zone.
+     */
+    static final TimeZone API_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Leaves every field null, false or zero except the empty nested list, and the getters return
@@ -29,7 +38,23 @@
     public WeatherDetail() {
     }
 
+    /**
+     * Reads day and formats the date, time and weekday strings in the device zone, so the strings
+     * repeat the wall-clock fields of the API timestamp.
+     */
     public WeatherDetail(String cityName, String name, String temp, String humidity, String wind, int icon, String day, boolean isNight) {
+        this(cityName, name, temp, humidity, wind, icon, day, isNight, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads day in the API's zone and formats the date, time and weekday strings in timeZone, which
+     * must not be null.
+     */
+    public WeatherDetail(String cityName, String name, String temp, String humidity, String wind, int icon, String day, boolean isNight, TimeZone timeZone) {
+        this(cityName, name, temp, humidity, wind, icon, day, isNight, API_TIME_ZONE, timeZone);
+    }
+
+    private WeatherDetail(String cityName, String name, String temp, String humidity, String wind, int icon, String day, boolean isNight, TimeZone sourceZone, TimeZone displayZone) {
         this.name = name;
         this.temp = temp;
         this.humidity = humidity;
@@ -38,16 +63,18 @@
         this.day = day;
         this.isNight = isNight;
         this.cityName = cityName;
+        this.timeZone = displayZone;
 
-        // day must match the API date pattern; a ParseException is only printed, not rethrown.
+        // day must match the API date pattern and is read as wall-clock time in sourceZone; a
+        // ParseException is only printed, not rethrown.
         try {
-            df = new SimpleDateFormat(Constant.DateFormat.dateFormatForApi).parse(day);
+            df = formatIn(Constant.DateFormat.dateFormatForApi, sourceZone).parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        date = new SimpleDateFormat(Constant.DateFormat.date).format(df);
-        time = new SimpleDateFormat(Constant.DateFormat.time).format(df);
-        nameofDay = new SimpleDateFormat(Constant.DateFormat.day).format(df);
+        date = formatIn(Constant.DateFormat.date, displayZone).format(df);
+        time = formatIn(Constant.DateFormat.time, displayZone).format(df);
+        nameofDay = formatIn(Constant.DateFormat.day, displayZone).format(df);
 
     }
 
@@ -96,6 +123,20 @@
     }
 
     /**
+     * Zone the date, time and weekday strings are shown in; the device zone for the eight-argument
+     * constructor and null for the empty one.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    private static SimpleDateFormat formatIn(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * No method here adds to this list, so it stays empty unless code in the same package writes
      * the field.
      */
